A subscription tier can limit calling time per day and per month, but the tier limits only offer the two raw numbers. Anyone who needs to know how long a member may still talk has to combine them by hand. Given the seconds used today and this month, the tier limits should answer that directly, respecting both limits and never going below zero. Existing fields and serialized data must stay unchanged.

TierLimits is a pure holder of values today. For calls it carries callSecondsPerDay and callSecondsPerMonth, both nullable Ints that default to null, and nothing says how the two relate. About null, the class comment only states that nullable numeric limits default to it. A caller who wants the remaining call time has to subtract usage from each, decide what to do when one is null, take the smaller result and stop at zero. Each of those steps is easy to get subtly wrong, and the rule belongs next to the two numbers it is about.

I want one member function, callSecondsLeft, that takes usedToday and usedThisMonth and returns a nullable Int. A stored property would not do, because the answer depends on usage, which this class does not hold, and a new constructor property would also become part of the serialized form. A function in the class body leaves the constructor, the serial names and the defaults alone. PlanMatrix in the store screen takes a map of TierLimits by tier, and RightNowViewModel takes an optional loader that returns one; neither signature is affected.

Take a tier with 600 seconds per day and 3600 per month, and a member who has used 100 today and 3400 this month. At present the object yields only 600 and 3600, and a caller that checks just the daily number arrives at 500. With the function, the remainders are 500 and 200, so the answer is 200. If the same member has used 650 today and 1000 this month, the daily remainder is -50, the monthly one is 2600, and the result is held at 0.

Null needs care. When only one limit is set, the other is left out of the comparison, so a tier with no daily number and 3600 per month gives 2600 after 1000 seconds. When neither is set I return null instead of a huge number or zero, because the class already uses null for an absent limit and the caller can then tell "nothing set" from "nothing left". Null here probably means unrestricted, but the function does not claim that; it only reports that the tier sets no call limit. The comments on the two fields and on the class should say the same, so the meaning of null is written down once and consistently.

Seconds used today also count towards the month, so usedThisMonth has to include them, and the function's comment should spell that out. Tests should pin down the daily limit deciding, the monthly limit deciding, each limit missing on its own, both missing, and usage beyond a limit giving 0. A round trip through serialization is worth one more case, to confirm that the output gains no extra key. Whoever supplies the usage counts still has to be checked for using the same day and month boundaries as the server.

@@ -7,6 +7,10 @@
  * Limits and feature flags of one subscription tier.
  *
  * Nullable numeric limits default to null; boolean flags default to false.
+ * A null limit means that the tier sets no number for it.
+ *
+ * The daily and monthly call limits apply together. Use [callSecondsLeft] to weigh
+ * both against what has been used already.
  */
 @Serializable
 data class TierLimits(
@@ -19,7 +23,9 @@
     @SerialName("roam_outbound_limit") val roamOutboundLimit: Int? = null,
     @SerialName("expiring_photos_per_day") val expiringPhotosPerDay: Int? = null,
     @SerialName("video_messages_per_day") val videoMessagesPerDay: Int? = null,
+    /** Calling time per day in seconds; null when the tier sets no daily limit. */
     @SerialName("call_seconds_per_day") val callSecondsPerDay: Int? = null,
+    /** Calling time per month in seconds; null when the tier sets no monthly limit. */
     @SerialName("call_seconds_per_month") val callSecondsPerMonth: Int? = null,
     @SerialName("popular_filter_limit") val popularFilterLimit: Int? = null,
     @SerialName("age_filter_min_span") val ageFilterMinSpan: Int? = null,
@@ -43,4 +49,20 @@
     @SerialName("can_albums_filter") val canAlbumsFilter: Boolean = false,
     @SerialName("free_roam") val freeRoam: Boolean = false,
     @SerialName("free_boost") val freeBoost: Boolean = false,
-)
+) {
+    /**
+     * Seconds of calling that remain once usage is taken off the call limits.
+     *
+     * The smaller remainder of [callSecondsPerDay] and [callSecondsPerMonth] decides;
+     * a limit that is null is left out.
+     *
+     * @param usedToday seconds already used today
+     * @param usedThisMonth seconds already used this month, today's included
+     * @return the remaining seconds, never negative, or null when neither limit is set
+     */
+    fun callSecondsLeft(usedToday: Int, usedThisMonth: Int): Int? {
+        val leftToday = callSecondsPerDay?.let { it - usedToday }
+        val leftThisMonth = callSecondsPerMonth?.let { it - usedThisMonth }
+        return listOfNotNull(leftToday, leftThisMonth).minOrNull()?.coerceAtLeast(0)
+    }
+}
